Unsaved input on the custom event screen is too easy to lose. Anything typed or picked lives only in memory, so it is gone when the system recreates the screen after killing the process. When an existing event is opened, edits made before it finishes loading are overwritten by the stored values, and saving in that window creates a second event instead of updating the first. Unsaved name, icon and color choices should survive recreation and loading, including in what `events` delivers. A save should always apply to the event that was opened, and saved input should not reappear.

The screen's working copy is `customEventDisplay` inside `uiState`. The three field events rewrite one property of it each, and nothing else records what the user did. The constructor already receives a `SavedStateHandle`, but the only thing read from it is `eventTypeId`. When the process is killed and the screen is recreated, the view model therefore starts again from `draftEvent`, which has an empty name, the first icon and the first color.

The same lack of a record causes the second problem. In edit mode the `init` block launches a coroutine, loads the stored event into `draftEvent` and then replaces the whole `customEventDisplay` with it. The comment there admits that earlier edits are overwritten. The code cannot do better as it stands, because once the loaded event arrives there is no way to tell a value the user chose from a default that was there at the start.

A third problem sits in the same window. Until the load finishes, the displayed event is the initial draft, whose id is null, and `SaveEvent` reads whatever is displayed at that moment. A null id means a new event, so saving early with a typed name inserts a second event and leaves the opened one untouched. Restoring edits would make this easier to hit, since a recreated screen could have a valid name before the load completes. I therefore want to solve it together with the other two.

The common fix is to record each edited field separately in `savedStateHandle`, and to apply those recorded fields on top of whichever event is the base. In create mode the base is `draftEvent`, and in edit mode it becomes the loaded event. One helper, `withSavedEdits`, serves both cases, so restoring after process death and merging after a load follow the same rule: an edited field wins, and an untouched field comes from the base.

The more obvious alternative is to store the whole displayed event in the handle. I decide against it for two reasons. It would need `DateOption` to be of a type that saved state accepts, which I would still have to check, and it would lose the distinction between edited and untouched fields, which is exactly what the merge needs. Another option is to ignore field events until the load completes, but that would drop input silently instead of keeping it.

Take an opened event with id 7 and the name "Name day", where the user types "Party" before the load returns. Under the present lines the name shows "Party", then the load replaces the event and the name is "Name day" again. Under the new lines "Party" is recorded under `EDITED_NAME`, the loaded event passes through `withSavedEdits`, and the result has id 7, the name "Party" and the stored icon and color. An emptied name is kept too, because the helper falls back only when the recorded value is null, and an empty string is not null.

Now suppose the user also presses save in that window. Today the displayed id is null and the name "Party" is not empty, so `saveCustomEvent` runs and the event with id 7 stays as it was. With the change, `SaveEvent` first joins the loading job and only then reads the screen state. It finds id 7 with the name "Party" and calls `editCustomEvent`. In create mode `loading` is null, so there is nothing to wait for and the save proceeds at once.

That join needs some care with `eventChannel`. Its send suspends until a collector receives the value, and today it is the last step of the loading coroutine. If it stayed there, a save would wait for the collector as well as for the load, and would hang without one. So I send from a separate `viewModelScope.launch`, which is not a child of the loading job. The job then completes as soon as the state holds the loaded event.

What `events` delivers changes slightly: it now carries the displayed event with the edits applied, not the bare stored event. That matters because the bottom sheet probably fills its name field from this value, and the stored name would then replace what the user typed. With no edits recorded, the delivered event equals the stored one, so a plain open for editing behaves as before. I do not send anything in create mode, because a collector might take an emission to mean that an existing event was opened. Whether the sheet refills its text field after recreation in create mode still has to be checked; an `EditText` normally restores its own text.

The icon deserves a stricter rule than the name and the color. Its value is a drawable id, and resource ids can change between builds, so a number saved before an app update might point to something else afterwards. `withSavedEdits` therefore accepts a recorded icon only if it is one of `iconIds`, and otherwise keeps the icon of the base event. The name and the color are plain strings and need no such check.

Recorded edits must also go away at the right time. After the event is edited or inserted, sending `OnNavigateUp` can suspend until someone collects it. If the process died at that point with the edits still recorded, a recreated create screen would show the finished event as an unsaved draft, and another save would store it twice. I remove the three keys after the storage call and before navigation. The path that rejects an empty name returns earlier, so the user's other choices stay recorded there.

The field events keep their visible effect. They now go through `editField`, which records the value and then updates the displayed event, so no branch can do one without the other. Since `draftEvent` is no longer reassigned after loading, it can become a `val` that is simply the starting point. The constructor parameter turns into a private property with the same name, type and position, so existing construction with an empty handle or with only `eventTypeId` keeps working.

Tests should pin down four things. A second view model built on the same handle, after a name, icon and color were set on the first, shows those three values. With a load that is held back, an edit made beforehand survives it, while untouched fields take the stored values. A save issued during that load updates the existing event and leaves the number of events unchanged. After a successful save, a view model built on the same handle in create mode starts from the empty name, the first icon and the first color.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for creating or editing a custom event. It starts from the first icon and color,
  * and loads the stored event when a non-zero "eventTypeId" argument is present. Field edits from
- * onEvent change only uiState. SaveEvent checks the trimmed name, then edits or saves and sends
+ * onEvent change uiState and are recorded in savedStateHandle, so they survive both the load and
+ * process recreation. SaveEvent checks the trimmed name, then edits or saves and sends
  * navigate-up through navigationChannel.
  */
 package com.dormerio.teo.birthdayremember.ui.events.presentation.add_custom_event
@@ -25,7 +26,7 @@
 
 class AddCustomEventViewModel(
     private val useCase: GetCustomEventsUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -35,16 +36,16 @@
     private val colors = useCase.getCustomEventsColors.execute()
 
     /**
-     * A null id marks a new event, which SaveEvent later uses to pick save over edit. Only the
-     * initial value and the loaded event are stored here; user edits live in uiState alone.
+     * A null id marks a new event, which SaveEvent later uses to pick save over edit. This is only
+     * the starting point; edits recorded before a process recreation are applied on top of it.
      */
-    private var draftEvent = DateOption(
+    private val draftEvent = DateOption(
         id = null, name = "", iconId = iconIds[0], color = colors[0], false
     )
 
     private val uiState = MutableStateFlow(
         value = AddCustomEventScreenState(
-            customEventDisplay = draftEvent, icons = iconIds, colors = colors
+            customEventDisplay = draftEvent.withSavedEdits(), icons = iconIds, colors = colors
         )
     )
     val screenState = uiState.asStateFlow()
@@ -56,60 +57,53 @@
     private val eventChannel = Channel<DateOption>()
     val events = eventChannel.receiveAsFlow()
 
-    init {
-        // A missing argument and 0 both mean create mode; any other id loads that event for
-        // editing.
-        val eventTypeId = savedStateHandle.get<Long>("eventTypeId") ?: 0L
-        if (eventTypeId != 0L) {
-
+    /**
+     * A missing argument and 0 both mean create mode, where this is null; any other id loads that
+     * event for editing. The job completes once uiState holds the loaded event.
+     */
+    private val loading = savedStateHandle.get<Long>("eventTypeId")
+        ?.takeIf { it != 0L }
+        ?.let { eventTypeId ->
             viewModelScope.launch {
-                draftEvent =
-                    useCase.getCustomEventById.execute(eventTypeId)
-                // This replaces the whole displayed event, so edits made before the load finished
-                // are overwritten.
+                val storedEvent = useCase.getCustomEventById.execute(eventTypeId)
+                // Fields edited before the load finished keep the user's value.
                 uiState.update {
-                    it.copy(customEventDisplay = draftEvent)
+                    it.copy(customEventDisplay = storedEvent.withSavedEdits())
                 }
-                eventChannel.send(draftEvent)
+                // Not a child of this job, so SaveEvent never waits for a collector of events.
+                viewModelScope.launch {
+                    eventChannel.send(uiState.value.customEventDisplay)
+                }
             }
         }
-    }
 
     private val navigationChannel = Channel<NavigationEvent>()
     val navigationEvents = navigationChannel.receiveAsFlow()
 
     /**
-     * The three field events each rewrite one property of the displayed event; only SaveEvent
-     * touches storage or navigation.
+     * The three field events each rewrite and record one property of the displayed event; only
+     * SaveEvent touches stored events or navigation.
      */
     fun onEvent(screenEvent: ScreenEvent) {
         when (screenEvent) {
-            is ScreenEvent.ColorSelected -> uiState.update {
-                it.copy(
-                    customEventDisplay = it.customEventDisplay.copy(
-                        color = screenEvent.color
-                    )
-                )
+            is ScreenEvent.ColorSelected -> editField(EDITED_COLOR, screenEvent.color) {
+                copy(color = screenEvent.color)
             }
 
-            is ScreenEvent.IconSelected -> uiState.update {
-                it.copy(
-                    customEventDisplay = it.customEventDisplay.copy(
-                        iconId = screenEvent.drawableId
-                    )
-                )
+            is ScreenEvent.IconSelected -> editField(EDITED_ICON, screenEvent.drawableId) {
+                copy(iconId = screenEvent.drawableId)
             }
 
-            is ScreenEvent.InsertName -> uiState.update {
-                it.copy(
-                    customEventDisplay = it.customEventDisplay.copy(
-                        name = screenEvent.name
-                    )
-                )
+            is ScreenEvent.InsertName -> editField(EDITED_NAME, screenEvent.name) {
+                copy(name = screenEvent.name)
             }
 
             ScreenEvent.SaveEvent -> {
                 viewModelScope.launch {
+                    // Until the load finishes the displayed id is null, and saving would insert a
+                    // second event instead of editing the opened one.
+                    loading?.join()
+
                     // Reads the current screen state rather than draftEvent, so all field edits
                     // are included.
                     val state = screenState.value.customEventDisplay
@@ -138,9 +132,38 @@
                         }
                     }
 
+                    // The edits are stored now, so a recreated screen must not offer them again.
+                    savedStateHandle.remove<Any>(EDITED_NAME)
+                    savedStateHandle.remove<Any>(EDITED_ICON)
+                    savedStateHandle.remove<Any>(EDITED_COLOR)
+
                     navigationChannel.send(NavigationEvent.OnNavigateUp)
                 }
             }
         }
     }
+
+    private fun editField(key: String, value: Any, edit: DateOption.() -> DateOption) {
+        savedStateHandle[key] = value
+        uiState.update {
+            it.copy(customEventDisplay = it.customEventDisplay.edit())
+        }
+    }
+
+    /**
+     * Applies the recorded edits; fields the user has not touched keep the receiver's value. A
+     * recorded icon counts only if it is still offered, because drawable ids can change between
+     * builds.
+     */
+    private fun DateOption.withSavedEdits(): DateOption = copy(
+        name = savedStateHandle.get<String>(EDITED_NAME) ?: name,
+        iconId = iconIds.firstOrNull { it == savedStateHandle.get<Any>(EDITED_ICON) } ?: iconId,
+        color = savedStateHandle.get<String>(EDITED_COLOR) ?: color
+    )
+
+    private companion object {
+        const val EDITED_NAME = "editedName"
+        const val EDITED_ICON = "editedIcon"
+        const val EDITED_COLOR = "editedColor"
+    }
 }
